The adapter builds every request URL by gluing the configured server address, a slash and the request path together as they are. If the remote-server preference ends with a slash or carries stray whitespace, or a caller passes a path that starts with a slash, requests go to addresses with an empty segment such as "https://host//v1/account.json". Many servers answer those with 404 or a redirect. The same resource can also be cached under two different keys. Every request, whether GET, entity GET, POST, PUT or DELETE, should reach the same well-formed address with exactly one slash between base and path.

Today the constructor reads the remote-server preference, with Application.DEFAULT_REMOTE_SERVER as the fallback, and prepends REST_PATH. It stores the result in baseSecureUrl without touching it. baseInsecureUrl is derived from it by swapping "https://" for "http://". After that, each request method builds its target by plain concatenation: doGet uses the chosen base plus "/" plus path, and doGetAsEntity (both overloads), doPost, doPut and doDelete use baseSecureUrl plus "/" plus path. Nothing checks what sits on either side of that literal slash.

That is where the weakness lies. The preference is a free-form string. A value such as "https://host/api/" is a perfectly natural way to write a server address, and with it a request for "v1/account.json" becomes "https://host/api//v1/account.json". Leading or trailing whitespace in the stored value goes straight into the URL. The same happens on the path side: callers hand in relative paths like "v1/account/last_positions/….json", and several pass url.toString() from a builder. A single leading slash there is enough to produce the same doubled slash. Whether the server tolerates an empty path segment depends on its routing, and many REST stacks answer it with 404 or a redirect. A DELETE that comes back 404 is silently treated as success by doDelete, so a malformed delete URL would quietly do nothing.

There is a second, quieter effect in doGet. The URL string is also the disk-cache key. So "v1/x" and "/v1/x" against the same base are stored as two separate entries, and an offline read for one spelling misses data fetched under the other.

I want the normalisation in two places, each done once. The base address is fixed at construction, as the existing comment says, so that is where it should be cleaned. The path varies per call, so it must be handled where the URL is assembled. I am adding a small static normalizeBaseUrl helper that trims surrounding whitespace and strips trailing slashes. Its loop stops as soon as the string ends in "://", so a degenerate value like "https://" keeps its scheme separator instead of collapsing to "https:". The constructor wraps the concatenation of REST_PATH and the preference value in it. That concatenation can never be null, because string concatenation turns a null into text, so the helper needs no null check. baseInsecureUrl keeps being derived by the same replace call, now from the cleaned secure base, so the secure and insecure bases stay in step.

For the join, a second helper, buildUrl, takes a base and a path. It skips any leading slashes of the path and returns base plus one "/" plus the rest. All six URL constructions go through it, including both branches of doGet. I considered fixing only doGet, since it is the one with the cache, but POST, PUT and DELETE hit exactly the same malformed addresses and are the calls whose failures hurt most. Leaving any of them on the old concatenation would keep the inconsistency the task complains about.

I also considered stripping slashes inside the path, or collapsing every "//" in the final string. That would mangle the scheme separator and could alter query strings or encoded values that callers build on purpose, for example the thumb suffix appended to the order-item path. Only the seam between base and path is ambiguous, so only that seam is touched. Anything after the first non-slash character of the path is passed through verbatim.

A null path deserves care. Today concatenating null yields a URL ending in "/null", and I do not want a new NullPointerException to replace that. The loop in buildUrl tests path != null before looking at characters. When nothing is skipped it concatenates the original reference, so a null path still produces base plus "/null", exactly as before. An empty path still gives base plus "/", as before.

Here are two concrete examples. First, say the preference holds "https://host/api/" and LastPosition-style code requests "v1/account.json". Under the present lines baseSecureUrl is "https://host/api/" and the request goes to "https://host/api//v1/account.json". Under the new lines the base becomes "https://host/api" and the request goes to "https://host/api/v1/account.json". Second, take a clean base "https://host" and a path "/v1/account/order_items/7.json". Today that is "https://host//v1/account/order_items/7.json". After the change it is "https://host/v1/account/order_items/7.json", which is the same string the slash-less path already produces. Both spellings therefore share one disk-cache entry.

For well-formed input nothing changes. A base with no trailing slash or whitespace, combined with a path with no leading slash, yields byte-for-byte the same URL as before. That matters because the URL is the disk-cache key: existing cached entries for ordinary requests stay reachable. Only entries that were stored under a doubled-slash key become orphaned. They will simply be refetched and stored under the corrected key the next time the device is online, which is acceptable for a cache.

The comment above the URL line in doGet currently explains the key with the "items/5" example. It remains true but is incomplete, so I am extending it to say that leading slashes on the path are dropped and that the normalised string is what serves as the cache key. The constructor comment about the base being fixed at construction also gains a sentence about the cleaning. No other comment in the touched areas becomes false.

Headers, auth handling, the disk-cache decision logic, the ConnectException fallback and the 404 swallowing in doDelete all stay as they are. The only thing that moves is the string handed to NetworkUtil and used as the cache key. Callers keep passing the same arguments and get the same return types and exceptions.

I am making both helpers package-private and static, like the package-level constants of the class. That way they can be exercised directly without a PreferenceManager or an HttpClient behind them.

A test should pin down several cases. normalizeBaseUrl of "https://host/api/" is "https://host/api", of " https://host//" is "https://host", and of "https://" is still "https://". buildUrl of ("https://host", "v1/a.json") and of ("https://host", "//v1/a.json") are both "https://host/v1/a.json". buildUrl with an empty path gives "https://host/", and with a null path gives "https://host/null". A further check would confirm that a path containing "//" after its first character, or a query string, comes through untouched.

@@ -100,13 +100,41 @@
     public RestJsonConnectionAdapter() {
         super();
         // The base URL is fixed at construction, so later changes to the remote-server preference
-        // need a new adapter.
-        baseSecureUrl = REST_PATH
+        // need a new adapter. Surrounding whitespace and trailing slashes are dropped so that every
+        // request URL has exactly one slash between the base and the path.
+        baseSecureUrl = normalizeBaseUrl(REST_PATH
                 + PreferenceManager.getInstance().getString(AppPref.REMOTE_SERVER,
-                        Application.DEFAULT_REMOTE_SERVER);
+                        Application.DEFAULT_REMOTE_SERVER));
         baseInsecureUrl = baseSecureUrl.replace("https://", "http://");
         conn = Application.getHttpClient();
         diskCache = new DiskCache<String>("832ed6b8553353a4a00609f17590e2bb");
+    }
+
+    /**
+     * Trims surrounding whitespace and trailing slashes from the configured server address; for
+     * example, " https://host/api/ " gives "https://host/api". A bare scheme separator such as
+     * "https://" is kept as it is.
+     */
+    static String normalizeBaseUrl(String base) {
+        String result = base.trim();
+        while (result.endsWith("/") && !result.endsWith("://")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Joins a base address and a request path with exactly one slash between them; for example,
+     * base "https://host/api" and path "/items/5" give "https://host/api/items/5". Only leading
+     * slashes of the path are dropped, the rest of it is kept verbatim, and a null path still
+     * gives the base followed by "/null".
+     */
+    static String buildUrl(String base, String path) {
+        int start = 0;
+        while (path != null && start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + (start == 0 ? path : path.substring(start));
     }
 
     /**
@@ -144,9 +172,10 @@
     public String doGet(String path, boolean isSecure, boolean useMemCache) throws ConnectException,
             RestException {
 
-        // For example, path "items/5" with isSecure true yields the secure base followed by
-        // "/items/5"; this exact string is also the disk-cache key.
-        String url = (isSecure ? baseSecureUrl : baseInsecureUrl) + "/" + path;
+        // For example, path "items/5" or "/items/5" with isSecure true yields the secure base
+        // followed by "/items/5"; this normalized string is also the disk-cache key, so both
+        // spellings of a path share one entry.
+        String url = buildUrl(isSecure ? baseSecureUrl : baseInsecureUrl, path);
 
         String body = null;
         // The cache is tried first when it is forced or when the device reports no connection; an
@@ -188,7 +217,7 @@
      * Always uses the secure base with the auth header and bypasses the disk cache.
      */
     public HttpEntity doGetAsEntity(String path) throws ConnectException, RestException {
-        String url = baseSecureUrl + "/" + path;
+        String url = buildUrl(baseSecureUrl, path);
         return NetworkUtil.getAsEntity(conn, url, getBaseHeader());
     }
 
@@ -198,7 +227,7 @@
      */
     public HttpEntity doGetAsEntity(String path, JSONObject extraHeader) throws ConnectException,
             RestException {
-        String url = baseSecureUrl + "/" + path;
+        String url = buildUrl(baseSecureUrl, path);
 
         Map<String, String> base = getBaseHeader();
         // Extra headers are merged after the base ones, so a Content-Type inside extraHeader
@@ -214,7 +243,7 @@
      */
     public String doPost(String path, JSONObject extraHeader, String body) throws ConnectException,
             RestException {
-        String url = baseSecureUrl + "/" + path;
+        String url = buildUrl(baseSecureUrl, path);
 
         Map<String, String> base = getBaseHeader();
         setPfHeader(base, extraHeader);
@@ -228,7 +257,7 @@
      */
     public String doPut(String path, JSONObject extraHeader, String body) throws ConnectException,
             RestException {
-        String url = baseSecureUrl + "/" + path;
+        String url = buildUrl(baseSecureUrl, path);
 
         Map<String, String> base = getBaseHeader();
         setPfHeader(base, extraHeader);
@@ -241,7 +270,7 @@
      * of the PF_HEADERS header. A 404 response is ignored.
      */
     public void doDelete(String path, JSONObject extraHeader) throws ConnectException, RestException {
-        String url = baseSecureUrl + "/" + path;
+        String url = buildUrl(baseSecureUrl, path);
 
         Map<String, String> base = getBaseHeader();
         setPfHeader(base, extraHeader);
